The summary report separates groups of rows with a blank line, but the only count it gives is the grand total at the very end. Anyone reading a long report has to count the rows of each group by hand. It should be possible to ask for a row count after each group, placed just before the separating blank line and formatted the same way as the grand total. The count should be turned on when the report is run from the command line with "-groupcounts". Reports produced as today, including those started from the query dialog, must look exactly as they do now.

Today buildReport walks the result set and counts every row in nLoops. From the second row on, whenever the key taken from the first result column differs from the one remembered in sFirst, it pushes the shared empty vector into rows before the new row. sSecond and sThird are compared too, but they are only ever copied from sFifth and sSixth, which never leave EMPTY_STRING. In practice, then, a group is a run of rows with the same curFirst. After the loop, one more empty row and a totals row go on the end. The totals row has a label in column 0 and numberFormat.format(nLoops) in column 1.

So the report shows where groups start and end but not how big they are. This file is the one that knows where the group boundaries fall. A reader of the printed report cannot cheaply recover that information once it has passed through printReport, so a per-group count belongs here.

The count has to be optional. The class doc promises a particular layout, and QueryHelper builds the report through the two-argument constructor and calls buildReport directly. That caller must keep getting exactly today's rows. I add a boolean field groupCounts that defaults to false and a small setter, setGroupCounts, next to the constructors. I could add a fourth constructor instead, but the existing (Connection, boolean) signature already spends its boolean on compact. Another boolean overload would be confusing, and (Connection, Vector, boolean) would multiply the combinations. A setter leaves every existing construction path untouched.

Inside buildReport I keep a second counter, nGroupRows, next to nLoops. It counts the rows read since the last boundary. The boundary test stays exactly as it is. Inside its body, and before the empty row is added, I emit a count row for the group that just ended if groupCounts is set. Then I reset nGroupRows to zero. After the if block the counter is incremented once for the current row. Because the increment happens after the reset, the first row of a new group starts the count at one.

The last group has no following boundary inside the loop, so after resultSet.close() and before the final empty row I emit its count as well. I guard that with nLoops > 0. An empty result set should not produce a "group of zero" line. With no rows there is no group at all, and the totals row already says zero.

Building a count row needs the same shape as the totals row: one EMPTY_STRING per entry in names, then a label in column 0 and a formatted number in column 1. I put that in a small method, groupCountRow, instead of inlining the loop twice. It fills a fresh Vector every time. Reusing one instance the way empty is reused would be wrong, because each count row carries a different number. The number goes through numberFormat, which buildReport has already set to a minimum of two integer digits, so a group of three shows as 03, matching the grand total. Writing to index 1 assumes at least two columns. The totals row already makes that assumption with totals.setElementAt at index 1, so I am not adding a new constraint.

The label is a plain constant, GROUP_COUNT_LABEL, set to "Rows in group:". The command-line switch is another constant, GROUP_COUNTS_ARG, set to "-groupcounts". Both sit with the other fields in the same declaration style, each followed by its trailing comment. In main, after the report builder is created for the no-WHERE run, I scan args. If any argument equals the switch, ignoring case, I call setGroupCounts(true). main currently ignores its arguments entirely, so this cannot disturb an existing invocation. An unknown argument is still ignored as before. The comment about running without WHERE conditions stays true, since the compact constructor is still the one used.

I also update the class Javadoc. It currently says only that an empty row precedes each group and that the number of rows read comes at the end. It should mention that a count per group can be asked for. The rest of its description remains accurate.

Take an example where the first key column yields A, A, B. Today rows ends up as: row A, row A, empty, row B, empty, totals with "03" in column 1. With the option off, the new code produces the same sequence. Only nGroupRows changes value, and it is never written anywhere. With the option on, the sequence becomes: row A, row A, a count row with "Rows in group:" and "02", empty, row B, a count row with "Rows in group:" and "01", empty, totals with "03". A single-group result, say three rows all keyed C, gives the three rows, one count row with "03", then the empty row and the totals. An empty result gives just the empty row and totals, as today.

A few things stay deliberately the same. I leave the odd sFifth and sSixth handling alone. Fixing what counts as a group boundary is a separate question, and the counts follow whatever boundaries the report already draws, so the two can never disagree. bContinue and the flags vector keep their present behaviour. The totals row is built and placed exactly as before, after the final empty row.

Something of this shape probably belongs in a test. The test would build the rows for a small fixed result set through buildReport with printReport stubbed or its input captured. It should pin down three things. With groupCounts off, the rows vector must be identical to today's for the A, A, B case. With it on, a count row must follow each group, immediately before its empty separator, carrying 02 and 01. An empty result set must yield no count row at all. A further check would confirm that main enables the option for "-groupcounts" and "-GROUPCOUNTS" but not for other arguments.

Finally, nothing here touches the query string, the WHERE assembly, the column names and types, or the connection handling. The constructors keep their signatures and behaviour, so the QueryHelper call compiles and yields the same report. The new names are additions only, so nothing other files rely on is renamed or removed.

@@ -14,7 +14,8 @@
  * Used to generate tabular reports from a database query.
  * <P>
  * An empty row is placed before each new group of rows, and the number of
- * rows read is reported at the end of the report.
+ * rows read is reported at the end of the report. Optionally each group is
+ * closed by a row giving the number of rows in that group.
  */
 class SummaryReportBuilder extends DbQuery {
 
@@ -24,6 +25,9 @@
     ResultSet       resultSet   = null;  /** Used to cycle through the DB entries. */
     static final String EMPTY_STRING = "";  /** Empty <i>String</i>. */
     NumberFormat    numberFormat= null; /** Used to format numbers. */
+    boolean         groupCounts = false; /** Show a row count after each group. */
+    static final String GROUP_COUNT_LABEL = "Rows in group:"; /** Label for group count rows. */
+    static final String GROUP_COUNTS_ARG = "-groupcounts"; /** Command line switch for group counts. */
 
     //--------------------------------------------------------------------------
     /**
@@ -64,11 +68,23 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Turns the per-group row counts on or off.
+     *
+     * @param groupCounts   When true, each group ends with a row giving the
+     *                      number of rows in that group.
+     */
+    void setGroupCounts(boolean groupCounts) {
+        this.groupCounts = groupCounts;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * Builds the <i>Report</i>.
      */
     void buildReport() {
         String          sQuery          = EMPTY_STRING; // SQL String.
         int             nLoops          = 0;    // Loop counter.
+        int             nGroupRows      = 0;    // Rows in the current group.
         BuildWhere      bw;
 
         numberFormat.setMinimumIntegerDigits(2);
@@ -132,8 +148,13 @@
                 if ((!sSixth.equals(sThird) && nLoops != 1)
                     || (!sFifth.equals(sSecond) && nLoops != 1)
                     || (!curFirst.equals(sFirst) && nLoops != 1)) {
+                    // Close the previous group with its row count.
+                    if (groupCounts)
+                        this.rows.add(groupCountRow(nGroupRows));
+                    nGroupRows = 0;
                     this.rows.add(empty);
                 }
+                nGroupRows++;
                 // Remember the key values of this row.
                 sFirst = curFirst;
                 sSecond = sFifth;
@@ -154,6 +175,9 @@
                 }
             }
             resultSet.close();
+            // Close the last group with its row count.
+            if (groupCounts && nLoops > 0)
+                this.rows.add(groupCountRow(nGroupRows));
             // Add one last empty row.
             this.rows.add(empty);
             // Put the row count in the totals row.
@@ -166,6 +190,23 @@
         }
         // Print the report.
         printReport(rows);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Creates a row holding the number of rows in the group just finished.
+     *
+     * @param nGroupRows    Number of rows read for the group.
+     * @return              <i>Vector</i> for the group count row.
+     */
+    Vector groupCountRow(int nGroupRows) {
+        Vector count = new Vector();
+        for( int nCol = 0; nCol < names.size(); nCol++ ) {
+            count.add(EMPTY_STRING);
+        }
+        count.setElementAt(GROUP_COUNT_LABEL, 0);
+        count.setElementAt(numberFormat.format(nGroupRows), 1);
+        return count;
     }
 
     //--------------------------------------------------------------------------
@@ -187,6 +228,11 @@
         System.out.println(decode(""));
         // Run the report without WHERE conditions.
         SummaryReportBuilder rb = new SummaryReportBuilder(conn, true);
+        // Show a row count after each group when asked to.
+        for (int nArg = 0; nArg < args.length; nArg++) {
+            if (GROUP_COUNTS_ARG.equalsIgnoreCase(args[nArg]))
+                rb.setGroupCounts(true);
+        }
         rb.buildReport();
     }
 
